The favourites dialog can only show and edit what is already stored. A screen that already knows a number, such as a recent call, cannot open the dialog with that number ready to add, so the user has to retype it by hand. The dialog should optionally accept a number and put it into the first empty slot, leaving the user to confirm with save. A number that is already a favourite should not be added twice. A full list must never lose a stored entry. Opening the dialog the current way must behave exactly as it does now.

The dialog has one constructor, which takes only a Context. It keeps the context for SaveFavListener and requests the no-title window feature. In onCreate it reads fav1 to fav5 from the default shared preferences, wires the save, cancel and delete listeners, and copies the five stored strings into etx_fav1 to etx_fav5. Nothing here accepts input from whoever opens the dialog. The only way a number gets into a field is by typing it. That is why an "add favourite" action elsewhere in the app has nothing to hand over.

I want a second constructor that takes a number, plus a step at the end of onCreate that places that number. The existing one-argument constructor delegates with null, so AddFavOpenListener's `new AddFavDialog(activity)` compiles and behaves as before. The number goes into a private final field, pendingNumber, trimmed once in the constructor. The real constructor body, including the comment about requesting the window feature before setContentView, moves into the two-argument form unchanged.

I place the number in onCreate rather than in the constructor because the EditText views only exist after setContentView. I also place it after the stored values are set, so the check for empty slots sees what the user will actually see. I considered writing the number straight into shared preferences when the dialog opens. I reject that because it would store a favourite the user never confirmed, and cancel would no longer mean "nothing changed". Filling the field only leaves saving where it is today: SaveFavListener writes the keys back from the fields, subject to its own length rule, which I leave untouched.

The placement helper receives the five fields as an array built from the locals already in onCreate. I avoid extra findViewById calls and avoid turning the locals into members. It returns at once when pendingNumber is null or empty after trimming. That keeps the one-argument path, and callers that pass null or a blank string, identical to the current behaviour. Next it looks for a field whose trimmed text already equals the number. If it finds one, it only requests focus there and stops, so the same favourite is not offered twice. Failing that, it takes the first field whose trimmed text is empty, sets the number, moves the cursor to its end and focuses it.

The delicate case is a full list. Replacing a stored favourite would silently lose data on save, so when all five fields hold text the helper does nothing. The user can still clear one with its delete icon and type the number. A field that holds only spaces counts as empty and gets the number, which seems right, since such a value carries nothing. The match against existing entries is an exact string comparison after trimming, so "555 1234" and "5551234" count as different. I accept that rather than guess at a normalisation the rest of the app may not share.

Two examples. Suppose fav1 is "123", the other keys are unset, and the caller passes " 555 ". Today there is no way to pass it at all; the fields show "123" and four blanks. With the new constructor the trimmed "555" lands in etx_fav2, which gets focus, and pressing save stores it under fav2 exactly as if typed. If the caller instead passes "123", no field changes and etx_fav1 receives focus.

Two comments must follow the change. The file header gains a sentence about the optional number and the fact that nothing is stored before save. The comment above the setText calls currently says that saving without edits writes the same values back. With a pending number that is no longer true, so it now says the placed number is saved too.

Tests should check that the one-argument constructor leaves all five fields equal to the stored values. They should check that a given number lands in the first empty field rather than a later one. A number equal to a stored entry must change no field, and with all five keys filled every field must keep its stored value. Null and whitespace-only numbers should behave like the one-argument constructor.

@@ -3,7 +3,8 @@
  * the keys fav1 to fav5. When the dialog is created it reads those keys into five text fields. It
  * then attaches save, cancel and per-field delete listeners, and each listener works on the
  * dialog's own views. SaveFavListener writes the same keys back, so the key names here and there
- * must stay in step.
+ * must stay in step. A caller may also pass a number to add: it is placed in the first empty
+ * field unless it is already a favourite, and nothing is stored until the user presses save.
  */
 package com.meltaria.voip.ui;
 
@@ -27,10 +28,25 @@
      */
     Context context;
 
+    /**
+     * Number offered for a free slot when the dialog opens, or null when the dialog only edits the
+     * stored favourites.
+     */
+    private final String pendingNumber;
+
     public AddFavDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with number already filled into the first empty field, so the user only has
+     * to press save. A null or blank number behaves like the one-argument constructor.
+     */
+    public AddFavDialog(Context context, String number) {
         super(context);
 
         this.context = context;
+        this.pendingNumber = number == null ? null : number.trim();
         // A window feature has to be requested before setContentView. Doing it in the constructor
         // ensures that, because onCreate runs later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,14 +99,42 @@
         final EditText etx_fav5 = (EditText) findViewById(R.id.etx_fav5);
 
         // The fields start with the stored values, so saving without edits writes the same values
-        // back, subject to SaveFavListener's length rule.
+        // back, plus a placed pending number, subject to SaveFavListener's length rule.
         etx_fav1.setText(token1);
         etx_fav2.setText(token2);
         etx_fav3.setText(token3);
         etx_fav4.setText(token4);
         etx_fav5.setText(token5);
 
+        placePendingNumber(new EditText[] { etx_fav1, etx_fav2, etx_fav3, etx_fav4, etx_fav5 });
 
     }
 
+    /**
+     * Puts pendingNumber into the first empty field. Nothing changes when no number was given, when
+     * it already sits in one of the fields (that field gets the focus instead) or when all five
+     * fields are taken, so a stored favourite is never overwritten.
+     */
+    private void placePendingNumber(final EditText[] fields) {
+        if (pendingNumber == null || pendingNumber.length() == 0) {
+            return;
+        }
+
+        for (EditText field : fields) {
+            if (pendingNumber.equals(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setText(pendingNumber);
+                field.setSelection(pendingNumber.length());
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
